Once the match data for a news item comes back as empty or bad, that answer sticks for as long as the delegate lives, so a who-win ad never appears even if the data turns up later. Let callers optionally ask for another attempt when preloading, without refetching good data.

getApiData starts a request only when nothing is loading and no non-Error result is cached. Empty and BadData are non-Error, so they block further requests just as Success does. That suits a burst of calls on one screen, but a match may get its data after the first request, and nothing lets a caller say that a new attempt is worthwhile. The feed view model calls preloadApiData with no arguments and also checks isApiDataUnavailable, so an early empty answer probably keeps the ad away until the delegate is recreated.

I want the retry to be a choice made at preload time, off by default. Treating Empty and BadData as never loaded would be shorter, but then every ordinary call would hit the repository again for news that simply has no match. Clearing the cached value before retrying is also possible, but callers who check availability would briefly see the data as not unavailable. Leaving the old answer in place until a new one arrives is calmer, and the comment on preloadApiData should say so.

Take an idle delegate with Empty cached. Today isLoading is false and isApiDataLoaded() is true, so the condition is false and Empty is replayed. With retryUnavailable set to true, needsRequest becomes true and the repository is asked again; with the default false the outcome is the same replay as now. With Success cached, needsRequest is false for either value, so good data is never refetched.

If a load is already running, the retry does not start a second one, because !isLoading still guards the request; it waits for that load instead. The header comment states the old rule for starting a request, so it has to mention the exception. Tests should pin down the repository call count for Empty, BadData and Success with the option on and off, plus a retry made during a running load.

@@ -2,9 +2,10 @@
  * Loads this news item's match data through the repository and merges it with a partial ad to
  * build a full ad item. Two BehaviorSubjects hold the shared state: the latest result and a
  * loading flag. getApiData reads the flag and starts a request only when nothing is loading and no
- * non-Error result is cached. Otherwise it waits for the flag to turn false and then replays the
- * cached result. Calling preloadApiData ahead of time means a later getFullAdItem usually finds
- * the data ready, and Factory supplies everything except newsId.
+ * non-Error result is cached, or when the caller asks to retry a cached Empty or BadData. Otherwise
+ * it waits for the flag to turn false and then replays the cached result. Calling preloadApiData
+ * ahead of time means a later getFullAdItem usually finds the data ready, and Factory supplies
+ * everything except newsId.
  */
 package ru.pelrorex.modules.feed.ads.whowin
 
@@ -52,12 +53,19 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    fun preloadApiData(): Disposable = getApiData().ignoreElement().subscribe()
+    /**
+     * Loads the data ahead of time. With [retryUnavailable] a cached Empty or BadData is requested
+     * again, while a cached Success is kept. Until the new result arrives, isApiDataUnavailable
+     * still reflects the old one.
+     */
+    fun preloadApiData(retryUnavailable: Boolean = false): Disposable =
+            getApiData(retryUnavailable).ignoreElement().subscribe()
 
-    private fun getApiData(): Single<WhoWinApiDataResult> = apiDataLoadingSubject
+    private fun getApiData(retryUnavailable: Boolean = false): Single<WhoWinApiDataResult> = apiDataLoadingSubject
             .firstOrError()
             .flatMap { isLoading ->
-                if (!isLoading && !isApiDataLoaded()) {
+                val needsRequest = !isApiDataLoaded() || (retryUnavailable && isApiDataUnavailable())
+                if (!isLoading && needsRequest) {
                     // doOnSubscribe raises the flag so calls made meanwhile take the waiting
                     // branch, and doFinally clears it on success, error or dispose. Only a
                     // successful result is stored in apiDataSubject.
